Date fields let the user pick any day the platform picker allows, even when only some days make sense for the value, such as an end date that must not come before a start date or a date that must stay inside a semester. The picker cannot be limited today, and a date outside such a span is stored as it is. I want a date field to accept optional earliest and latest days. The picker should open inside that span and offer only those days, and whatever comes back must be kept within it, also on older Android versions.

The binding shows an integer day number in a TextView and opens a DatePickerDialog when the view is tapped. The click handler reads the property value. If it is an Integer, the handler seeds the picker from ModelUtils.getCalendarForTDay. Otherwise it uses Calendar.getInstance(). It then hands that calendar to createDatePicker. createDatePicker takes the year, month and day of month from the calendar and builds a plain DatePickerDialog. When the user confirms, onDateSet turns the chosen year, month and day back into a day number with ModelUtils.getTDay, stores it in mDay, reports it through onObjectValueChanged and refreshes the view.

Nothing along that path knows about a valid span. The dialog is built with no minimum or maximum date, so the picker lets the user scroll to any year the platform supports. onDateSet passes whatever comes back straight on. A form that has both a start date and an end date, as the semester and occurrence screens do, cannot stop the user from entering an end before the start through this field. Each caller would have to check this afterwards and somehow undo the value. The binding is the natural owner of that rule, because it decides what the picker offers and what it reports.

I want an optional inclusive range in day numbers, stored as two nullable Integers, mMinDay and mMaxDay. A null bound leaves that side open. A public setter takes both bounds at once, so a caller cannot leave the binding with a minimum above the maximum while moving from one range to another. If both bounds are given and the minimum is larger, the setter throws IllegalArgumentException. Letting that through would have the picker fail later, at tap time, far from the mistake. The setter only records the range. It does not rewrite the value already in the property, because silently changing stored data just by configuring a field would surprise the caller. The documentation says this.

I keep the range in day numbers rather than Calendar or millisecond values because the rest of the binding already speaks day numbers. mDay, the property value and getTDay all use them, and a caller that has a start-date property can pass its value directly. Converting to the picker's milliseconds happens in one place, when the dialog is built.

Three places need the range. The first is the seed. If the stored day lies outside the range, or if there is no value and today lies outside it, the dialog should open on the nearest bound. It should not open on a date it would at once refuse. A small clampDay(int) returns the minimum when the day is below it, the maximum when it is above it, and otherwise the day itself. For the case with no value, clampCalendar turns the calendar's year, month and day of month into a day number with getTDay. It returns the same calendar when clampDay leaves that number alone, and a calendar for the bound otherwise. Calendar.MONTH is zero-based, and onDateSet already passes the picker's zero-based monthOfYear to getTDay, so feeding Calendar.MONTH in is consistent.

The second place is the dialog. createDatePicker stays the hook it is, with the same signature and the same arguments. It now applies the range to the dialog's DatePicker through setMinDate and setMaxDate before returning it. The subclass that overrides createDatePicker calls the super method and then adjusts the result, so it gets a limited dialog without any change of its own. I put the limiting inside createDatePicker, not in the click handler after it returns, for that reason: anyone building the dialog through the super call gets the same behaviour.

DatePicker works in milliseconds, so each bound day needs a time. For the minimum I take the first millisecond of that day in local time. For the maximum I take the last millisecond of that day, found by moving one calendar day ahead and subtracting one. This way the last day stays fully selectable whatever time of day the picker keeps in its own current date. I rebuild a fresh GregorianCalendar from the year, month and day of the day's calendar, as passValueToUI already does for display. That drops any time-of-day fields that getCalendarForTDay may probably carry.

getDatePicker on the dialog is only available from Honeycomb on. On older platforms the dialog cannot be limited at all, so the binding checks Build.VERSION.SDK_INT and skips the limiting there. That needs the android.os.Build import. The project's compile SDK is probably recent enough for getDatePicker to resolve, given the dialogs it already uses, but that still has to be checked.

The skip on old platforms is why the third place matters. onDateSet clamps the day that getTDay returns before it is stored and reported. On new platforms this is a cheap safety net. On old ones it is what actually enforces the range. The refreshUI call that follows already runs even when the value has not changed, so a clamped result shows up in the field at once. The user sees that their choice was moved to the bound.

Take two examples. Suppose a binding has the range 100 to 110 and its property holds 50. Today the dialog opens on day 50, and any day can be confirmed. After the change the dialog opens on day 100, with earlier days disabled where the platform allows it. Now suppose the picker on an old device returns a date whose day number is 120. Today mDay becomes 120 and onObjectValueChanged receives 120. After the change both get 110. With no range set, both bounds are null, clampDay returns its argument, clampCalendar returns the calendar it was given, and no min or max date is set on the picker. Existing screens behave exactly as before.

There are some edge cases. A range with equal bounds is allowed and pins the picker to one day. A null property value still shows the property's null text, and opening the picker from it seeds today clamped into the range. The property value is still copied into mDay unclamped when the dialog opens, so cancelling the dialog leaves getValueFromUI returning the stored value and not a moved one. The header comment describes the callback path and the createDatePicker hook, so it needs to mention the range and that the hook's dialog already carries the limits.

I considered clamping in passValueToUI too, but that would make the display disagree with the stored property. I also considered validating in the property itself, which belongs to other code and serves other bindings. The range stays a concern of the picker and of what the picker reports.

A test should pin down several things. clampDay should return each bound for values beyond it and leave values inside alone, including the bounds themselves. The setter should reject a minimum above the maximum and accept nulls on either side. With a range set, the dialog that createDatePicker returns should report the expected min and max dates on a Honeycomb-or-later runtime. A simulated onDateSet beyond the maximum should store and report the maximum. With no range, the reported value should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds an integer day property to a TextView that shows the day as a formatted date and opens a
  * date picker when tapped. The picker's callback turns the chosen date into a day number with
- * ModelUtils, stores it in mDay and reports it through onObjectValueChanged before refreshing.
- * createDatePicker is the hook subclasses override to adjust the dialog.
+ * ModelUtils, keeps it inside the optional range set with setDayRange, stores it in mDay and
+ * reports it through onObjectValueChanged before refreshing.
+ * createDatePicker is the hook subclasses override to adjust the dialog; the dialog it returns
+ * already carries the range limits.
  */
 package com.pelvelio.istudiezpro.binding;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	 * Day number last shown or picked; getValueFromUI returns it.
 	 */
 	protected Integer mDay;
+	/**
+	 * Earliest and latest day numbers the picker accepts; null leaves that side open.
+	 */
+	protected Integer mMinDay;
+	protected Integer mMaxDay;
 	DateFormat mDateFormat;
 	   
 	
@@ -35,6 +43,29 @@
 	 */
 	public interface PropertyDateFormatter{
 		public DateFormat getDateFormatForPropertyNamed(int nameIndex);
+	}
+
+	/**
+	 * Limits the days a user can pick. Either bound may be null to leave that side open; both
+	 * bounds are inclusive. The value already stored in the property is neither checked nor
+	 * changed, only what the picker offers and returns.
+	 */
+	public void setDayRange(Integer minDay, Integer maxDay){
+		if (minDay != null && maxDay != null && minDay.intValue() > maxDay.intValue())
+			throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+		mMinDay = minDay;
+		mMaxDay = maxDay;
+	}
+
+	/**
+	 * Returns day moved onto the nearest bound when it lies outside the range, day itself otherwise.
+	 */
+	protected int clampDay(int day){
+		if (mMinDay != null && day < mMinDay)
+			return mMinDay;
+		if (mMaxDay != null && day > mMaxDay)
+			return mMaxDay;
+		return day;
 	}
 
 	
@@ -52,10 +83,11 @@
 				boolean isCalDefined = value instanceof Integer; 
 				if (isCalDefined) {
 					// An Integer value seeds the picker with its day; anything else opens on the
-					// current date.
-					cal = ModelUtils.getCalendarForTDay((Integer) value);
+					// current date. Either way the seed is moved into the allowed range so the
+					// dialog never opens on a day it would refuse.
+					cal = ModelUtils.getCalendarForTDay(clampDay((Integer) value));
 				} else 
-					cal = Calendar.getInstance();
+					cal = clampCalendar(Calendar.getInstance());
 				if (isCalDefined)
 					mDay = (Integer)value;
 				DatePickerDialog datePicker = createDatePicker(
@@ -65,7 +97,9 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear,
 									int dayOfMonth) {
-								mDay = ModelUtils.getTDay(year, monthOfYear, dayOfMonth);
+								// Platforms whose picker cannot be limited may still return any
+								// date, so the chosen day is kept inside the range here as well.
+								mDay = clampDay(ModelUtils.getTDay(year, monthOfYear, dayOfMonth));
 								onObjectValueChanged(mDay);
 								refreshUI(); //refresh even if the value hasn't changed, so the field shows the stored value
 							}
@@ -81,12 +115,51 @@
 	}
 
 
+	/**
+	 * Returns cal unchanged when its date lies inside the range, otherwise a calendar for the
+	 * nearest bound.
+	 */
+	protected Calendar clampCalendar(Calendar cal){
+		int tDay = ModelUtils.getTDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		int clamped = clampDay(tDay);
+		return clamped == tDay ? cal : ModelUtils.getCalendarForTDay(clamped);
+	}
+
+	/**
+	 * Local time of the first (or, with endOfDay, the last) millisecond of the given day number.
+	 */
+	private static long getTDayBoundaryMillis(int tDay, boolean endOfDay){
+		GregorianCalendar tDayCal = ModelUtils.getCalendarForTDay(tDay);
+		GregorianCalendar boundary = new GregorianCalendar(tDayCal.get(Calendar.YEAR),
+				tDayCal.get(Calendar.MONTH), tDayCal.get(Calendar.DAY_OF_MONTH));
+		if (endOfDay){
+			boundary.add(Calendar.DAY_OF_MONTH, 1);
+			return boundary.getTimeInMillis() - 1;
+		}
+		return boundary.getTimeInMillis();
+	}
+
+	private void applyDayRange(DatePickerDialog datePicker){
+		// Before Honeycomb the dialog gives no access to its picker; onDateSet clamps instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		DatePicker picker = datePicker.getDatePicker();
+		if (mMinDay != null)
+			picker.setMinDate(getTDayBoundaryMillis(mMinDay, false));
+		if (mMaxDay != null)
+			picker.setMaxDate(getTDayBoundaryMillis(mMaxDay, true));
+	}
+
 	protected DatePickerDialog createDatePicker(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar cal){
 		int year = cal.get(Calendar.YEAR);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects.
 		int month = cal.get(Calendar.MONTH);
-		return new DatePickerDialog(context, onDateSetListener, year, month, day);
+		DatePickerDialog datePicker = new DatePickerDialog(context, onDateSetListener, year, month, day);
+		// Subclasses that call this get a dialog that already honours the range.
+		applyDayRange(datePicker);
+		return datePicker;
 		
 	}
 
